The full-screen picture viewer only ever shows a picture fitted to the screen. A long screenshot or a wide banner ends up as a thin strip whose text cannot be read, and there is no way to look closer. Double tapping a picture should enlarge it around the tapped spot, and double tapping again should restore it. While it is enlarged, dragging should move around the picture, never past its edges, instead of changing page. A single tap must still close the viewer; a brief wait to rule out a second tap is acceptable. Existing callers must work unchanged.

Each page today is a bare ImageView that fills the pager's container, loaded with FIT_CENTER and given a click listener that calls dismiss(). The only thing a finger can do to the picture itself is close the window. The class comment says the same: swipe to switch, tap to close.

That is a poor fit for a viewer whose whole purpose is looking at pictures. FIT_CENTER shrinks until the longer side fits, so the further a picture's shape is from the screen's, the smaller it gets. Take a page of 1080 by 2160 and a long screenshot of 1080 by 10800. The fit factor is 0.2, so it appears 216 pixels wide in the middle of the screen. Double tapping it now does nothing useful, because the first tap already dismisses the window.

I want double tap to toggle between fitted and enlarged, with dragging to look around. A pinch gesture is the obvious alternative, but it needs a continuous scale, lower and upper bounds, and an agreement with the pager about two-finger movement. A fixed factor gives most of the benefit with two states that are easy to reason about. I take 2.5, which brings that screenshot to 540 by 5400 on the same page.

The simplest place for the enlargement is the view's own scale and translation. The other candidate is ImageView's matrix scale type, but the scale type is handed to GlideUtils.setPictureWithNoHolder as FIT_CENTER, and how that helper applies it is something I would rather not depend on. Scaling the view leaves the load call exactly as it is. The price is sharpness: the loader probably decodes to about the size of the view, so an enlarged picture can look softer than its source. It is still far more readable than a thin strip, and loading a larger version can be considered separately.

If the ImageView both moves and receives the touches, dragging goes wrong. Android converts touch positions through a view's transformation, so as the picture follows the finger, the finger appears to stand still in the picture's coordinates, and the next movement is computed wrongly. I therefore put the ImageView inside a FrameLayout that never moves, and let that page take the touches. The picture is then a passive child, and distances stay in screen-sized pixels.

This changes what the adapter uses as its key. instantiateItem returns the page rather than the ImageView, so isViewFromObject keeps its identity comparison and destroyItem keeps its cast to View, and both work for a FrameLayout. Only their comments would become false, so they have to be corrected with the change.

For recognising taps I use GestureDetector, which already separates a confirmed single tap from a double tap. A click listener alone cannot do that, since it fires on the first release. The consequence is that closing by finger waits for the system's double-tap interval when the tap is quick. That is a visible difference, small but unavoidable if the two gestures share the same surface. Closing applies whether or not the picture is enlarged, so a user is never stuck in the zoomed state.

Slow presses need some care. With an ordinary click listener and no long-click handling, holding a finger on the picture and then releasing still closes the window. GestureDetector would by default treat that hold as a long press and never confirm the tap. Turning long press off keeps the slow press closing the window. I also keep a click listener on the page, because accessibility services and keys trigger a click without going through touch. The touch listener always returns true, so a finger cannot trigger that click as well.

The pager competes for horizontal drags. When the picture is fitted, it should win, as it does now. When the picture is enlarged, the page asks its parent not to intercept, and it does so in onDown, since a ViewGroup clears that request at the start of every gesture. Handing over to the next page on reaching the picture's edge would be a pleasant extra, but then enlarged pages could be left behind and would need resetting. Keeping paging off until the picture is restored is simpler and predictable.

The enlargement should keep the tapped point under the finger. The view scales around its centre, so the required shift is the distance of the tap from the centre multiplied by one minus the factor. For the long screenshot tapped at x 540 and y 540, the centre is 540 and 1080, so the horizontal shift is 0 and the vertical shift is -540 times -1.5, which is 810. The upper part of the screenshot comes into view, at two and a half times its previous width.

The shift then has to be limited, and the limit must come from the picture and not from the view. The view includes the black bands that FIT_CENTER leaves, and limiting by its size would let the user drag into empty space. I compute the fitted size from the drawable's intrinsic width and height, multiply by the factor, and allow half of whatever exceeds the page. For the screenshot that is 5400 minus 2160, halved, so 1620 up or down. Its width of 540 is still below 1080, so the horizontal limit is 0 and it stays centred.

A wide picture behaves the same way turned around. A 1600 by 800 image on that page is fitted to 1080 by 540 and enlarges to 2700 by 1350. It can move 810 pixels to either side and not at all vertically. Under the present code the same image stays at 1080 by 540 whatever the user does.

A picture that has not arrived yet has no drawable, and some drawables report no intrinsic size, so the arithmetic would fail or divide by a meaningless number. In that case double tap does nothing and dragging leaves the picture alone, while a single tap still closes. I compute the limits on each move and not once at zoom time, so a page that changes size while enlarged still gets correct ones. Callers create the window and hand over a list, sometimes with a start position or with the label hidden, and none of that is touched.

Tests should pin down the numbers above: 810 and 0 after the double tap on the tall picture, and a stop at 1620 when dragged further. They should also check that a second double tap brings scale back to 1 and both translations to 0, that a single tap and a slow press each dismiss the window, and that a double tap does not. A horizontal drag on an enlarged picture must leave the current page alone, and the same drag on a fitted one must still change it. A page without a loaded picture should survive a double tap.

@@ -3,8 +3,10 @@
  * label. setPictureUrls copies the list into pictureUrls and gives the pager a new PictureAdapter
  * that reads that list. It then selects the start page, updates the label, and posts showing the
  * window onto the activity's decor view. The constructor does the same directly when given one
- * URL. A page listener keeps the label in step, and tapping any image dismisses the window. The
- * context must be an Activity, because setPictureUrls casts it to reach the window.
+ * URL. A page listener keeps the label in step. Tapping a page dismisses the window, and double
+ * tapping switches its picture between fitted and enlarged; while it is enlarged, dragging moves
+ * the picture instead of changing page. The context must be an Activity, because setPictureUrls
+ * casts it to reach the window.
  */
 package com.dranoren.dkwgames.view;
 
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,9 +39,11 @@
 import java.util.List;
 
 /**
- * 全屏查看图片：左右滑动切换，顶部显示“当前/总数”，点击图片关闭
+ * 全屏查看图片：左右滑动切换，顶部显示“当前/总数”，点击图片关闭，双击图片放大或还原
  */
 public class LookPictureWindow extends PopupWindow {
+
+    private static final float ZOOM_SCALE = 2.5f;                                                   // 双击放大的倍数
 
     private final Context context;
     private final ViewPager vp_picture;
@@ -123,25 +131,116 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Each page's key is its ImageView itself, as returned by instantiateItem.
+            // Each page's key is its FrameLayout itself, as returned by instantiateItem.
             return view == object;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The page stays still and takes the touches. Only the picture inside it is enlarged
+            // and moved, so touch positions do not shift while dragging.
+            FrameLayout page = new FrameLayout(context);
             ImageView imageView = new ImageView(context);
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Loads with no placeholder; FIT_CENTER shows the whole image.
             GlideUtils.setPictureWithNoHolder(context, imageView, pictureUrls.get(position), ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(v -> dismiss());
-            return imageView;
+            GestureDetector detector = new GestureDetector(context, new PictureGestureListener(page, imageView));
+            // A slow press also closes the window, so it must not be taken for a long press.
+            detector.setIsLongpressEnabled(false);
+            page.setOnTouchListener((v, event) -> {
+                detector.onTouchEvent(event);
+                return true;
+            });
+            // Touches never get here; this serves accessibility services and keys.
+            page.setOnClickListener(v -> dismiss());
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The object is the ImageView that instantiateItem returned.
+            // The object is the FrameLayout that instantiateItem returned.
             container.removeView((View) object);
         }
     }
+
+    /**
+     * 单击关闭，双击放大或还原，放大后拖动查看
+     */
+    private class PictureGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final View page;
+        private final ImageView imageView;
+
+        PictureGestureListener(View page, ImageView imageView) {
+            this.page = page;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onDown(@NonNull MotionEvent e) {
+            // The pager must not take drags from an enlarged picture. The request lasts for one
+            // gesture only, so it is made on every down.
+            if (isZoomed()) {
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+            dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(@NonNull MotionEvent e) {
+            if (isZoomed()) {
+                setScale(1f);
+                imageView.setTranslationX(0f);
+                imageView.setTranslationY(0f);
+            } else if (hasPicture()) {
+                setScale(ZOOM_SCALE);
+                // Scaling is around the centre; this shift keeps the tapped point in place.
+                moveTo((e.getX() - imageView.getWidth() / 2f) * (1 - ZOOM_SCALE),
+                        (e.getY() - imageView.getHeight() / 2f) * (1 - ZOOM_SCALE));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+            if (isZoomed() && hasPicture()) {
+                moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+            }
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return imageView.getScaleX() > 1f;
+        }
+
+        private boolean hasPicture() {
+            Drawable drawable = imageView.getDrawable();
+            return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+        }
+
+        private void setScale(float scale) {
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+        }
+
+        private void moveTo(float x, float y) {
+            // The limits come from the fitted picture, not the view, so the black bands around it
+            // cannot be dragged into sight.
+            int width = imageView.getDrawable().getIntrinsicWidth();
+            int height = imageView.getDrawable().getIntrinsicHeight();
+            float fit = Math.min((float) imageView.getWidth() / width, (float) imageView.getHeight() / height);
+            float maxX = Math.max(0f, (width * fit * ZOOM_SCALE - imageView.getWidth()) / 2);
+            float maxY = Math.max(0f, (height * fit * ZOOM_SCALE - imageView.getHeight()) / 2);
+            imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+    }
 }
